A crew member with two watches back to back still gets the advance reminder for the second one, so an alarm goes off while they are already on duty. That reminder wakes nobody who needs waking. It should be left out when another of the user's own watches runs right up to the next one. The alarm at the start of the watch must stay, as must reminders after any break.

For each upcoming watch the loop computes `heads`, which is the start minus `minutesBefore`, and adds the reminder whenever `heads.isAfter(now)` holds. Nothing there looks at the user's other watches. Take watches 08:00–12:00 and 12:00–16:00, a lead of 15 minutes and a current time of 07:00. The present lines set alarms at 07:45, 08:00, 11:45 and 12:00. The one at 11:45 goes off in the middle of the first watch, when the user is already up.

The simplest rule would drop a reminder whenever its time falls inside another watch, but that goes too far. With a lead of 60 minutes, a watch ending at 11:30 and the next one starting at 12:00, the reminder is due at 11:00, during the first watch. The user then has half an hour off and may lie down, so that reminder is still worth having. I therefore require one other watch to cover the whole stretch from the reminder to the start: it begins no later than the reminder and ends no earlier than the next start. Both comparisons are inclusive, because a handover at exactly 12:00 is the ordinary back-to-back case. For the first example the new lines give 07:45, 08:00 and 12:00, while in the 11:30 case the 11:00 reminder remains.

The check has to search `wachty`, the list the function receives, and not `upcoming`, which probably holds only watches that have not started yet. If scheduling runs again at 10:00, the 08:00 watch is in progress, and searching only future watches would bring the 11:45 reminder back. The startup action and the refresh loop both call `loadAndScheduleAlarms`, so a run in the middle of a watch is a realistic case.

The watch being scheduled must not count as its own cover. With a positive lead it starts after the reminder and cannot match, but with a lead of 0 the two times are equal and it would match itself. Excluding it by identity means this rule does not change what a lone watch gets. Several short watches that only together fill the lead time do not suppress the reminder, since I test each watch separately. That leaves one unnecessary alarm in a rare case, which is better than a missed one.

The start alarm keeps its unconditional call. The returned value is `alarmId.element - 7000`, so it should come out one lower for each reminder left out: 3 instead of 4 in the first example. That matches its meaning as the number of alarms set. The overview comment promises a reminder for every upcoming watch, so it needs correcting too. A test should read the plan stored under `budzik_plan` and pin down the exact handover, a short gap before the next watch, a first watch already in progress, and a single watch with a lead of 0.

@@ -2,7 +2,8 @@
  * Turns the signed-in user's crew watch assignments into alarm-clock alarms on the device.
  * loadAndScheduleAlarms fetches voyages, picks the active one, keeps only the watches that list
  * the current user, and passes them, sorted by start, to scheduleWatchAlarms. scheduleWatchAlarms
- * cancels the previous set, schedules a reminder and a start alarm for each upcoming watch, and
+ * cancels the previous set, schedules a start alarm for each upcoming watch, adds a reminder before
+ * it unless that time has passed or the user is on another watch right up to the start, and
  * stores the set as a JSON plan under "budzik_plan". That stored plan is the shared state:
  * cancelAllAlarms reads it to know which request codes to cancel, so every scheduled alarm has to
  * be recorded there. The object also builds the notification channel and all-day calendar event
@@ -151,10 +152,11 @@
             val label2 = "${start.hour.padTwoDigits()}:${start.minute.padTwoDigits()}\u2013${end.hour.padTwoDigits()}:${end.minute.padTwoDigits()}"
 
             // For example, an 08:00 start with 15 minutes of lead gives 07:45. The reminder is
-            // added only if that time is still ahead. The start alarm is always added, because
-            // start is already after now.
+            // added only if that time is still ahead and the user is not on another watch right up
+            // to this one. The start alarm is always added, because start is already after now.
             val heads = start.minusMinutes(minutesBefore.toLong())
-            if (heads.isAfter(now))
+            // The check searches wachty and not upcoming, so a watch already in progress counts.
+            if (heads.isAfter(now) && !isOnWatchUntilStart(wachty, watch, heads))
                 addAlarmEntry(context, alarmId, plannedAlarms, heads, "$label za $minutesBefore min", "Twoja wachta $label2")
             addAlarmEntry(context, alarmId, plannedAlarms, watch.start, "$label \u2014 teraz", "Wachta $label2")
         }
@@ -166,6 +168,23 @@
         // The count is the number of ids used. For example, 3 watches that all get reminders give
         // 7006 − 7000 = 6.
         return alarmId.element - 7000
+    }
+
+    /**
+     * Tells whether one of the user's other watches covers the whole time from the reminder to the
+     * start of the given watch, so that the user is already up and needs no reminder.
+     */
+    private fun isOnWatchUntilStart(
+        wachty: List<VoyagePeriod>,
+        watch: VoyagePeriod,
+        reminder: LocalDateTime
+    ): Boolean = wachty.any { other ->
+        // The watch itself is left out, because with a lead time of 0 it would match itself.
+        // A watch that ends exactly at the next start counts. One that ends earlier leaves a
+        // break, so the reminder is kept.
+        other !== watch &&
+            !other.start.isAfter(reminder) &&
+            !other.end.isBefore(watch.start)
     }
 
     /** Adds a single alarm entry, schedules it, and appends to the plan list. */
